Both help tests read the activity that a button started by popping the next intent off the application's queue, and they never check what else is on that queue. If opening the help, or a tap on the startup checkbox, also started an activity, the assertions would inspect that stray intent or wrongly pass. If the button started two activities, no check would notice. The tests should prove that only the close or global button starts an activity, and exactly one. The startup scene should also confirm that it shows the ButtonLine that the header scene hides.

Each test presses a button and then calls shadowOf(app).getNextStartedActivity() once, taking whatever intent it gets as the one the button produced. That call pops the most recently started pending intent from a queue. Nothing checks that the queue was empty before the press or is empty after it. So the tests cannot tell "the close button started TopView" from "something earlier started TopView and the close button did nothing or something else".

In scene 0 that matters. The activity is built with setup(), which runs the whole startup lifecycle, and then the checkbox is tapped twice before the close button. If any of those steps started an activity, for example a checkbox listener that wrongly navigated, the close assertions would read that intent whenever the close button started none. If it happened to be a TopView intent without SCENE_ID, the test would fail with a misleading message about the extra. If the close button itself never started anything, a leftover intent could still make the class-name check pass. In scene 1 the same gap lets an intent from setup stand in for the global button's intent. Also, if a button returns nothing at all, the test ends with a NullPointerException on top.getComponent() instead of a clear assertion failure.

I want one small helper that wraps the press: assert nothing is pending, performClick, take the next intent, assert it is not null, assert nothing else is pending, and return it. Both tests then get the intent through it, for ButtonClose in scene 0 and ButtonGlobal in scene 1. I prefer the helper to scattering assertNull calls around each click, because both scenarios need the same three checks in the same order. A shared helper also keeps the rule "exactly one activity per button" written down once. The name stays private to the test class, so nothing else depends on it.

Take an example. In scene 0 today, suppose the queue holds an intent for TopView with SCENE_ID 9 left over from some earlier step, and the close button starts nothing. The current test pops that intent and passes all three assertions. With the helper, the first assertNull before the click fails, because the pending intent is found. Now the opposite case: the close button correctly starts one TopView intent with SCENE_ID 9 and nothing else is queued. The helper returns that intent and the existing class-name, extra and isFinishing checks run unchanged. So a correct HelpView passes as before, and a wrong one fails at the precise point of fault.

For scene 1, if the global button started TopView twice, the current test would check the last intent and pass. With the helper, the trailing assertNull catches the second intent. The existing assertion that the global intent has no SCENE_ID extra keeps its meaning, since it now certainly applies to the one intent the button produced.

The header comment says scene 1 hides ButtonLine, and the second test checks View.GONE there. The first test never looks at ButtonLine, so nothing proves the hiding is specific to scene 1. A HelpView that hid the line in every scene would still pass. I add a check in scene 0 that ButtonLine is View.VISIBLE. That pins the contrast the comment describes. It is also consistent with the close button being reachable in that scene, which the test already clicks.

The helper needs assertNotNull, so the static import list gains it in alphabetical order between assertFalse and assertNull. No other imports change: View and Intent are already imported and are the helper's parameter and return types.

No existing assertion is dropped or loosened. The SCENE_ID 9 check, the isFinishing check, the drawable checks on the checkbox and the SharedPreferences checks on KEY_HELP_ONOFF stay exactly as they are. The tests only gain stricter preconditions around the two button presses and one visibility check. The comment above the close check gets a line saying that neither opening the help nor the taps may start an activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,26 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/*
+	 * Clicks the view and returns the single activity intent that the click started. Fails if an
+	 * activity was already pending before the click, if the click started none, or if it started
+	 * more than one, so a caller never reads an intent left over from setup or an earlier tap.
+	 */
+	private Intent startedBy(View button) {
+		assertNull(shadowOf(app).getNextStartedActivity());
+		button.performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void startupHelpCheckboxTogglesAndStoresTheChoiceAndCloseReturnsToTop() {
 		HelpView help = open(0);
 		ImageView checkbox = (ImageView) help.findViewById(R.id.Checkbox);
+		// The startup help keeps the ButtonLine that the header help hides.
+		assertEquals(View.VISIBLE, help.findViewById(R.id.ButtonLine).getVisibility());
 		// Starts unchecked; each tap flips the image and writes the new state at once.
 		assertEquals(R.drawable.button_check_off, image(checkbox));
 		checkbox.performClick();
@@ -50,8 +67,9 @@
 		assertEquals(R.drawable.button_check_off, image(checkbox));
 		assertFalse(sp.getBoolean("KEY_HELP_ONOFF", true));
 
-		help.findViewById(R.id.ButtonClose).performClick();
-		Intent top = shadowOf(app).getNextStartedActivity();
+		// Neither opening the help nor the checkbox taps may start an activity; only the close
+		// button does, and it starts exactly one.
+		Intent top = startedBy(help.findViewById(R.id.ButtonClose));
 		assertEquals(TopView.class.getName(), top.getComponent().getClassName());
 		// Close returns with SCENE_ID 9, a scene for which LaunchTest shows TopView never opens
 		// help.
@@ -64,8 +82,8 @@
 		HelpView help = open(1);
 		assertNull(((ImageView) help.findViewById(R.id.Checkbox)).getDrawable());
 		assertEquals(View.GONE, help.findViewById(R.id.ButtonLine).getVisibility());
-		help.findViewById(R.id.ButtonGlobal).performClick();
-		Intent top = shadowOf(app).getNextStartedActivity();
+		// Opening the help starts nothing; the global button starts exactly one activity.
+		Intent top = startedBy(help.findViewById(R.id.ButtonGlobal));
 		assertEquals(TopView.class.getName(), top.getComponent().getClassName());
 		// The global button starts TopView with no SCENE_ID extra.
 		assertFalse(top.hasExtra("SCENE_ID"));
